The payee authentication answer carries its timestamp only as a raw string. Callers that have a date must format it themselves, and callers that need the moment back must parse it. They have to guess the pattern, although this class already formats dates one fixed way for its signing string. It is easy to produce a timestamp that does not match, and there is no checked way to read one.

The holder should:
- accept a date and store it in the class's own timestamp format,
- stamp the current time, and
- return the stored timestamp as a date, with no result when it does not match the format.

Today the holder keeps `timeStamp` as a plain `String`, with a bare setter and getter. The only place in the class that knows a date layout is the private `fmt` helper. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and uses it when a value handed to it is a `Date`. Nothing in the class ever passes a `Date` to `fmt`, because the timestamp is already a string by the time `stickString` sees it. The class holds the canonical layout but offers no way to use it for the one field that is a point in time.

The gap shows on both sides. A sender that holds a `java.util.Date` has to copy the pattern into its own code, and any difference ends up in the signed string. Examples of such a difference are a missing millisecond part or an ISO "Z" where the class writes "+0000". A receiver that wants to check how fresh the answer is has to parse the string with a pattern it has to guess. I want the holder to own that conversion in both directions.

First, I lift the pattern out of `fmt` into a public constant, `TIMESTAMP_FORMAT`. `fmt` then builds its formatter from that constant, so the signing path and the new timestamp helpers cannot drift apart. Its output does not change, because the text of the pattern is the same. I make the constant public so that other code can build or parse the same layout without copying the literal again.

For the write side, I want a method that takes a `Date` and stores its formatted text. The obvious shape is an overload `setTimeStamp( Date )`, but I avoid it. Any existing call of `setTimeStamp( null )` would stop compiling as ambiguous. Two setters for one property can also confuse bean-based mapping, and this holder is probably filled that way by its message layer. A differently named `setTimeStampFrom( Date TimeStamp )` avoids both problems. It follows the file's habit of capitalised parameter names. A null date clears the field, so it behaves like `setTimeStamp( null )`. Next to it, `stampNow()` sets the current time, which is the common case when an answer is built.

For the read side, I add `parseTimeStamp()`. I avoid a `getTimeStampDate` name on purpose, because a new bean getter could add a property to whatever serialises this holder. The method builds a fresh formatter, as `fmt` does. That keeps it thread-safe without any shared state, since `SimpleDateFormat` is not safe to share. It switches off lenient mode, so impossible dates like February 30 are rejected instead of rolled over.

Plain `parse( String )` accepts text with trailing characters after a valid prefix. So I parse with a `ParsePosition` and accept the result only when the position reaches the end of the string. This needs an import of `java.text.ParsePosition`. There is no exception to catch on this path. A null timestamp gives null without noise. A string that does not match also gives null, and it writes a warning through the class's existing `syslog` logger, which is otherwise unused here. The warning makes a malformed value visible without throwing from what is basically an accessor.

Here are two examples. With the default zone at UTC, `setTimeStampFrom( new Date( 0L ) )` stores "1970-01-01T00:00:00.000+0000", and `parseTimeStamp()` gives back the epoch `Date`. A stored "2024-05-01T10:15:30.000+0300" parses to 07:15:30 UTC. A stored "2024-05-01" stops early, so `parseTimeStamp()` returns null and logs it. Today none of these values could be turned back into a date by the class at all. Also, "2024-05-01T10:15:30.000+0300X" is accepted by a plain prefix parse, but the new method rejects it.

What stays the same: the `timeStamp` field, `setTimeStamp`, `getTimeStamp`, `toString` and `stickString` are unchanged in behaviour. The new methods only write the same `String` field or read it. The signing string for a given timestamp text is therefore identical. The callers I know of set `stan`, `signature`, `payee`, `dstCountry` and `cardCur`. They keep compiling and get the same results. I also update the field's javadoc to name the expected format, because the helpers now make that format part of the contract.

One subtlety is the zone. Formatting uses the JVM default time zone. The offset is written out, so parsing gives the same instant whatever zone the reader runs in. A round trip keeps the instant exactly, down to the millisecond.

A test should check several things:
- a `setTimeStampFrom` followed by `parseTimeStamp` returns an equal `Date`;
- `setTimeStampFrom( null )` leaves `getTimeStamp()` null;
- `stampNow()` produces a string that `parseTimeStamp()` accepts;
- malformed, truncated, trailing-garbage and out-of-range strings all return null;
- `stickString()` for a fixed timestamp string is exactly what it was before.

@@ -2,6 +2,7 @@
 
 import com.galvofen.core.Stickable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,12 +15,15 @@
   /** Logger. */
   protected static Logger syslog = Logger.getLogger( AnsPayeeAuthHolder.class.getName() );
 
+  /** Format of the timestamp field, also used for dates in stickString. */
+  public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 
   /** String value. */
   private String stan;
 
   /** 
-   * Timestamp.
+   * Timestamp, expected in TIMESTAMP_FORMAT.
    */
   private String timeStamp;
 
@@ -69,6 +73,39 @@
    */
   public String getTimeStamp() {
     return timeStamp;
+  }
+
+  /**
+   * Sets the timestamp from a date, formatted with TIMESTAMP_FORMAT.
+   * A null date clears the timestamp.
+   * @param TimeStamp  date value.
+   */
+  public void setTimeStampFrom( Date TimeStamp ) {
+    timeStamp = TimeStamp == null ? null : new SimpleDateFormat( TIMESTAMP_FORMAT ).format( TimeStamp );
+  }
+
+  /**
+   * Sets the timestamp to the current time.
+   */
+  public void stampNow() {
+    setTimeStampFrom( new Date() );
+  }
+
+  /**
+   * Parses the timestamp with TIMESTAMP_FORMAT. The whole string must match.
+   * @return date value, or null if the timestamp is null or does not match the format.
+   */
+  public Date parseTimeStamp() {
+    if( timeStamp == null ) return null;
+    SimpleDateFormat sdf = new SimpleDateFormat( TIMESTAMP_FORMAT );
+    sdf.setLenient( false );
+    ParsePosition pos = new ParsePosition( 0 );
+    Date date = sdf.parse( timeStamp, pos );
+    if( date == null || pos.getIndex() != timeStamp.length() ) {
+      syslog.warn( "Bad timeStamp '" + timeStamp + "' at position " + pos.getErrorIndex() );
+      return null;
+    }
+    return date;
   }
 
   /**
@@ -152,7 +189,7 @@
    * A new formatter is made per call. Null returns null, which the caller appends as "null".
    */
   private String fmt( Object data) {
-    SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" );
+    SimpleDateFormat sdf = new SimpleDateFormat( TIMESTAMP_FORMAT );
     StringBuffer str = new StringBuffer();
     if( data == null )  return null;
     if( data instanceof Date ) str.append( sdf.format( (Date)data ) );
